The player never coordinates with other audio on the device. It starts playback without asking for audio focus. It keeps playing through a phone call, an alarm or another media app. It never gives the audio back when it stops or finishes.

The player should take audio focus when playback actually begins and release it when playback ends, fails, is stopped or released. During a temporary interruption it should pause, then continue by itself afterwards. When the other sound only needs ducking, it should play more quietly. A permanent loss should leave it paused.

Today one path to sound is `onPrepared`, which seeks to `mStartMills` if it is positive, calls `mp.start()` and sets `PLAYING`. `resume()` similarly calls `mPlayer.start()` whenever `mState` is `PAUSED`. Neither asks the platform whether this app may play. The class already holds a `Context` and never uses it beyond handing it back through `getContext()`. So nothing stops a song from playing over a call, and nothing tells the system when the song is done. The fix belongs in this class, because only it knows the exact moment the `MediaPlayer` starts, pauses and ends.

I take `AudioManager` from the context in the constructor and keep it in a final field. It stays null if the context is null. In that case, asking for focus is treated as granted, so a player built without a context behaves exactly as today. The focus callback is a private anonymous `OnAudioFocusChangeListener` held in a field rather than an interface on the class. That keeps the public surface unchanged and avoids a public `onAudioFocusChange` that callers could invoke by mistake. It also lets the same instance be passed to both request and abandon, which the platform needs to match them up.

Focus is requested at the point of starting, not in `play()`. A streamed url may spend a long time in `OPENING`, and grabbing focus during that time would silence other apps before there is anything to hear. So `onPrepared` and `resume()` both go through a small check. It refuses while a transient loss is in effect and otherwise asks for focus once, remembering the grant in `mHasFocus` so repeated starts do not re-request.

When focus is refused, `onPrepared` still performs the seek but does not call `start()`. It moves to `PAUSED` instead. A prepared `MediaPlayer` accepts `start`, `seekTo`, `getDuration` and `getCurrentPosition`, and `isStarted()` already counts `PAUSED`. So `getDuration`, `getCurrentTime` and `seekToProgress` keep answering, and a later `resume()` starts from the requested offset. Take `play(url, 30000)` issued during a call. Today the listener sees `OPENING` then `PLAYING`, and audio starts at 30 s over the call. After this change it sees `OPENING` then `PAUSED`, `getCurrentTime` reports about 30000, and after the call ends a `resume()` starts playback at that point. This is a visible difference for listeners, and the task asks for it.

Transient loss is tracked with two flags. `mFocusSuspended` says the interruption is still in effect. `mResumeOnFocusGain` says this player paused because of it, or was asked to play during it, and should start when focus returns. On `AUDIOFOCUS_LOSS_TRANSIENT` I set the first flag and call the existing `pause()`. Only if that returns true, meaning we really were playing, do I arm the second. On `AUDIOFOCUS_GAIN` I clear the suspension, undo any ducking, and if armed, disarm and call `resume()`. This reuses the existing state checks and listener notifications rather than duplicating them.

A user's own `pause()` must win over the automatic resume. Otherwise pausing during a call would be undone the moment the call ends. So `pause()` clears `mResumeOnFocusGain` before its state check. It still returns false when already paused, exactly as now, but the pending auto-resume is cancelled. In the other direction, `resume()` during a suspension does not start the player. It arms the auto-resume and returns false, because nothing is playing yet. Starting anyway would defeat the interruption, and silently dropping the request would lose the user's intent.

A transient loss can also arrive while `OPENING`, for example when a new track is opened while focus is still held from the previous one. `pause()` then returns false and nothing is armed. But because `mFocusSuspended` is set, `onPrepared` refuses to start and arms the resume from that flag. The new track therefore waits for the gain instead of starting under the call.

`AUDIOFOCUS_LOSS` is permanent, so I pause rather than stop. `stop()` resets the `MediaPlayer` and would throw away the position, while a pause leaves the user able to continue with `resume()`. After pausing, focus is abandoned and all flags are cleared, so no later gain restarts the track. A later `resume()` asks for focus afresh.

Ducking uses `MediaPlayer.setVolume` with 0.2 instead of 1.0 while `mDucked` is set. The volume is applied through one helper that does nothing when `mPlayer` is null. `open()` applies it after creating or resetting the player, so a track opened while ducked starts quiet rather than jumping to full. `open()` also sets `STREAM_MUSIC` on the player each time. That is the stream the focus request names, and the call is valid in the idle state `open()` leaves the player in.

Focus must be returned at every place playback ends: `onCompletion`, `onError`, `stop()` and `release()`. A shared abandon helper clears the suspension and resume flags, restores full volume only if it was ducked, and abandons focus only if `mHasFocus` is set. That makes it safe to call repeatedly and with no player. In `stop()` it runs before the existing `READY` check, so a stop issued after completion or error is still harmless. In `release()` it runs before the `MediaPlayer` is released, so the volume helper never touches a released object.

Restoring the volume only when ducked is deliberate. `onError` calls the helper, and `setVolume` on a `MediaPlayer` in its error state can itself raise another error. Calling it unconditionally from `onError` could feed back into `onError` repeatedly; with the guard it happens at most once, after which `mDucked` is false. The same path covers `onError` being invoked from the catch blocks in `play`, where `mPlayer` may even be null.

I considered requesting focus in `play()` and failing the play with `onErrorOccured` when refused. That would turn a brief call into an error. It would also take focus too early for streams. Parking in `PAUSED` fits the states the class already has, and callers already treat `PAUSED` as resumable. I also considered stopping on permanent loss, but that loses the position for no benefit.

Focus callbacks are delivered by `AudioManager` on a looper thread, probably the main one. The `MediaPlayer` callbacks here run on the looper of whichever thread first called `play`. For the callers in this program both are probably the main thread, and that still has to be checked. The fields are plain booleans on that assumption, matching how `mState` is already handled. The class comment and the file header gain a sentence describing the focus behaviour, since users of the class will notice it.

A test should pin down several behaviours. A refused request after prepare leaves the state `PAUSED` with the seek applied. Transient loss followed by gain produces `PAUSED` then `PLAYING` events. A user `pause()` during the loss prevents the resume. Permanent loss leaves `PAUSED` and abandons focus once. Ducking sets volume 0.2 and gain sets 1.0. Completion, error, stop and release each abandon focus exactly once, and a second `stop()` abandons nothing.

@@ -5,10 +5,14 @@
  * setState, which tells every listener. pause, resume, getDuration, getCurrentTime and
  * seekToProgress check mState before touching the MediaPlayer. The listener list is copy-on-write,
  * so it can be iterated during callbacks while listeners are added or replaced.
+ * Audio focus is requested just before playback starts and given up on stop, completion, error,
+ * release or a permanent loss; a transient loss pauses and the later gain resumes, and a loss that
+ * allows ducking lowers the volume until focus returns.
  */
 package com.iflytek.lib.audioplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.FileDescriptor;
@@ -17,7 +21,8 @@
 
 /**
  * Plays a url, path or file region with android.media.MediaPlayer and reports to its listeners.
- * Callbacks run on the looper of the thread that first calls play.
+ * Callbacks run on the looper of the thread that first calls play. If audio focus is refused when
+ * a track is prepared, it is left PAUSED at its start position instead of playing.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -30,8 +35,30 @@
      */
     private int mStartMills;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager mAudioManager;
+    /** True while this player holds an audio focus request. */
+    private boolean mHasFocus;
+    /** True during a transient focus loss; playback may not start until focus is gained again. */
+    private boolean mFocusSuspended;
+    /** True when playback should start once a transient focus loss ends. */
+    private boolean mResumeOnFocusGain;
+    /** True while another app lets this one keep playing at a lowered volume. */
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public MusicPlayer(Context context) {
         mContext = context;
+        mAudioManager = context != null
+                ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
     public Context getContext() {
@@ -81,6 +108,8 @@
             // setDataSource may be called again.
             mPlayer.reset();
         }
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         mStartMills = startMills;
         return mPlayer;
     }
@@ -96,12 +125,19 @@
             // For example, play(url, 30000) seeks to 30 s before starting.
             mp.seekTo(mStartMills);
         }
-        mp.start();
-        setState(PlayState.PLAYING);
+        if (canPlay()) {
+            mp.start();
+            setState(PlayState.PLAYING);
+        } else {
+            // Prepared but not started: resume() or a later focus gain starts it from here.
+            mResumeOnFocusGain = mFocusSuspended;
+            setState(PlayState.PAUSED);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
         setState(PlayState.READY);
         for (PlayerEventListener l : mListeners) {
             l.onPlayComplete();
@@ -110,6 +146,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonFocus();
         setState(PlayState.READY);
         for (PlayerEventListener l : mListeners) {
             l.onErrorOccured(what, null);
@@ -120,6 +157,8 @@
     }
 
     public boolean pause() {
+        // A pause asked for by the caller cancels any automatic resume after a focus loss.
+        mResumeOnFocusGain = false;
         if (mState != PlayState.PLAYING) {
             return false;
         }
@@ -132,12 +171,21 @@
         if (mState != PlayState.PAUSED) {
             return false;
         }
+        if (mFocusSuspended) {
+            // Another app holds focus for now; start as soon as it is given back.
+            mResumeOnFocusGain = true;
+            return false;
+        }
+        if (!requestFocus()) {
+            return false;
+        }
         mPlayer.start();
         setState(PlayState.PLAYING);
         return true;
     }
 
     public void stop() {
+        abandonFocus();
         // Skipped when already READY, which avoids a repeated reset and a duplicate READY event.
         if (mPlayer != null && mState != PlayState.READY) {
             mPlayer.reset();
@@ -146,6 +194,7 @@
     }
 
     public void release() {
+        abandonFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -184,6 +233,76 @@
         }
     }
 
+    /** True if playback may start now, asking for audio focus if it is not held yet. */
+    private boolean canPlay() {
+        return !mFocusSuspended && requestFocus();
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus || mAudioManager == null) {
+            return true;
+        }
+        mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mFocusSuspended = false;
+        mResumeOnFocusGain = false;
+        if (mDucked) {
+            // Only touched when ducked, so an errored MediaPlayer is not driven into a new error.
+            mDucked = false;
+            applyVolume();
+        }
+        if (mHasFocus) {
+            mHasFocus = false;
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusSuspended = false;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusSuspended = true;
+                if (pause()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Paused rather than stopped, so the position survives for a later resume.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setState(PlayState state) {
         mState = state;
         for (PlayerEventListener l : mListeners) {
